The movie detail view fails silently in several places, so a blank or stale screen leaves nothing to go on. A refresh that comes back with an error, or with an unexpected call id, just stops, and in the second case the view is left marked uninitialized. A movie with no showtimes hides every day tab without a word. A missing item or cache at initialize, a missing bookmark after a refresh, and failed or dropped trailer lookups also leave no trace. Each of these should be reported in the log, without changing what the screen shows.

The class already declares a TAG constant, "express:PEXMovieItemView", but never logs anything. The view has several paths where it does nothing at all on an unexpected input or result. On a device, these show up only as a blank list, missing tabs or a trailer icon that never appears. I want each of those paths to leave a line in the platform log, tagged with that constant, while every visible behaviour stays exactly as it is.

The first gap is at initialize. It draws only when mItem is a ShowbizMovie, and the class comment says setItem and setCache must come first. In the adapter that builds this view the order is right: setItem, setCache, then initialize. Still, a different item type, or a missing cache, currently produces an empty view with no explanation. A null cache goes further: movie.setCache(null) runs, and the first refresh or theater tap dereferences mCache. So initialize gets an else branch that logs the item's class name, or "null", and a warning when mCache is still null. Neither branch returns early or throws, so drawing is untouched.

The second gap is the refresh round trip. onClickNavButton starts a SupercallProxyServer thread and returns. onFinishedProgress does something only when completionCode equals HTTP_OK. Take a reply with completion code 500: the method calls super and stops, and nobody knows the refresh failed. Take a reply with code 200 and a call id other than 300 or 316: mViewInitialized is set to false, the switch falls through, and nothing sets it back to true. That is the worst silent case, because the view stays flagged as uninitialized. I log the non-OK case right after the super call, with the call id and the code. I also add a default branch to the switch that warns that the call id is unhandled and that mViewInitialized stays false. The comment above the cases currently says other ids "do nothing more here", which would no longer be true, so it now says they are only logged and leave the flag false. onCommandCompleted gets a matching default branch at debug level, because ignoring other ids there has no side effect. Its comment changes in the same way.

I also log the start of a refresh in onClickNavButton, with the bookmark and mCache.isNearMe(). When a result arrives, the log then shows which request it answered. I use the method call form because that line already calls it that way. The posted mFinishedProgressTask looks the bookmark up by mBookmark and skips the save when it gets null. It still redraws, so a missing bookmark means the refresh is never persisted, without any sign of it. A warning right after the lookup records that. The null check that follows is untouched.

The third gap is the showtime list. refreshDetails reads movie.getTheaters(), sorts the list when it is non-empty, and then hides all three tabs. It shows a tab again only when some theater returns a non-empty getShowdatesString for that day. When no day qualifies, tabChecked stays false and the whole tab bar disappears. I log the theater count and bResetTab once the list is read. After the tab loop, a warning fires when tabChecked is still false. For a movie with two theaters and no showtimes on any of the three dates, the screen today is silently empty. With the change, the log reads "has 2 theaters", then "built 0 theater rows for day 0", then the warning about hidden tabs.

updateItemsFromBucket gets two lines. Its switch maps only positions 0 to 2, and the existing comment says any other position leaves theDate null. That null then goes into getShowdatesString for every theater, which probably yields empty strings or fails inside MovieTheater. Every call in this class passes 0, 1, 2 or a loop index below three, so the branch should never run. I still warn when theDate is null, because the method is the one place a bad position would land. I do not return early there, since that would change behaviour. After the loop I log how many rows were built, using index. Index counts only the theaters that got a row, so "built 0 theater rows for day 1" is the direct sign that a selected day has nothing under it.

The theater tap computes a pager position by counting earlier days on which the theater shows the movie. That count is easy to get wrong and hard to check from the screen. I log the theater ID, the movie ID, mDatePosition and the computed position just before ITEMPOSITION goes into the intent. In the tap handler's comment example, mDatePosition is 2 and the theater has showtimes today but not tomorrow. The line would show "on day 2 at pager position 1", which matches the comment.

The fourth gap is trailers. populateMovieHeader starts a VideoQuery only when the cache has no URL and movie_trailers is "1". I log the request with the movie ID so that later callbacks can be matched to it. onUrlError clears the click listener and drops the view reference without saying why. I log the movie ID and errorcode before that cleanup. onUrlReady has two silent exits: foundResults() false, and a tag mismatch, where the view has moved on to another movie. Both get else branches at debug level. The stale case includes the current tag, so the log shows which movie the view moved to.

For levels, I use Log.w for states that leave the screen wrong or the data unsaved: an unhandled or failed call, an unsaved bookmark, no showtimes at all, a null date, a missing item or cache, and a trailer error. Log.d covers normal flow: refresh start, theater counts, rows built, the pager position, trailer requests, and trailer lookups that find nothing or arrive late. I considered a wrapper that checks Log.isLoggable first. It would add a helper to a view class for little gain, and the messages are short string concatenations on user actions, not on per-frame paths. So I call android.util.Log directly, which needs one new import placed alphabetically before android.view.

Several things must not change. No return value, intent extra, listener, visibility or call order changes. Every log call sits beside the existing statements and reads only values already in scope at that point. In onUrlReady the local view is still effectively final, so the posted Runnable compiles as before. The adapter's sequence of constructor, setItem, setCache and initialize behaves identically. The only new output is in logcat.

A test should pin down a few cases. First, onFinishedProgress with HTTP_OK and call id 300 still posts the redraw and logs no warning. Second, the same call with an id such as 412 leaves mViewInitialized false and logs the unhandled-id warning. Third, a code other than HTTP_OK logs the failure and changes nothing else. Fourth, refreshDetails on a movie whose theaters all return empty showtime strings hides all three tabs and logs that it did.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,14 @@
 	public void initialize(String bookmarkId, String storyID, int selNdx, int totalcount) {
 		super.initialize(bookmarkId, storyID, selNdx, totalcount);
 		
+		if (mCache == null)
+			Log.w(TAG, "initialize: no cache set for bookmark " + bookmarkId + "; setCache should come before initialize");
+
 		if(mItem instanceof ShowbizMovie)
 			refreshDetails(true);
+		else
+			Log.w(TAG, "initialize: item is " + (mItem == null ? "null" : mItem.getClass().getName())
+					+ ", not a ShowbizMovie; nothing is drawn");
 
 	}
 
@@ -136,6 +143,8 @@
 		        Date[] days = {mToday, mToday_plusday1};
 		        for (int i = 0; i < mDatePosition; i++)
 		        	if (theater.getShowdates(movie.ID, days[i]).size() > 0) position++;
+		        Log.d(TAG, "Opening theater " + theater.ID + " for movie " + movie.ID + " on day " + mDatePosition
+		        		+ " at pager position " + position);
 		        intent.putExtra("ITEMPOSITION", position);
 		        intent.putExtra("BOOKMARKID", mBookmark);
 				// The adapter class sent to the pager follows the cache mode: near-me first, then
@@ -199,6 +208,7 @@
         theatersLayout.removeAllViews();
             
         mTheaterList = movie.getTheaters();
+        Log.d(TAG, "refreshDetails: movie " + movie.ID + " has " + mTheaterList.size() + " theaters, resetTab=" + bResetTab);
         // Resetting to -1 makes the next updateItemsFromBucket(0) rebuild even if day 0 was
         // already shown.
         mDatePosition = -1;
@@ -242,6 +252,8 @@
         		}
         	}
         }
+        if (!tabChecked)
+        	Log.w(TAG, "refreshDetails: no showtimes for movie " + movie.ID + " on any of the three days; all day tabs are hidden");
 	}
 
 	protected void populateMovieHeader(View frame) {
@@ -278,6 +290,7 @@
 			UrlEnclosure enclosure = new UrlEnclosure();
 			enclosure.setItemId(movie.ID);
 			enclosure.setUrlReadyListener(this, v);
+			Log.d(TAG, "Requesting trailer for movie " + movie.ID);
 			enclosure.requestUrl(new VideoQuery(movie.videoQueryString(), null));
 		}
 
@@ -319,6 +332,7 @@
 		if (id == R.id.nav_refresh) {
 			// The request runs on a new thread for the movies now playing, near-me or not; its
 			// result comes back through onFinishedProgress.
+			Log.d(TAG, "Refresh requested for bookmark " + mBookmark + ", nearMe=" + mCache.isNearMe());
 			SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(this);
 			ps.Items.add(new MoviesNowPlaying(mCache.isNearMe()));
 			new Thread(ps).start();
@@ -348,6 +362,8 @@
 	        	case 1: theDate=mToday_plusday1; break;
 	        	case 2: theDate=mToday_plusday2; break;
 	        }
+	        if (theDate == null)
+	        	Log.w(TAG, "updateItemsFromBucket: position " + position + " is outside 0 to 2; no date to look up showtimes for");
 	    	for (MovieTheater theater : mTheaterList) {
 	    		String showtimes = theater.getShowdatesString(movie.ID, theDate);
 	    		// Theaters with no showtimes on that day get no row.
@@ -368,6 +384,7 @@
 	    	        theaterLayout.addView(lLayout, index++);
 	    		}
 	    	}
+	    	Log.d(TAG, "updateItemsFromBucket: built " + index + " theater rows for day " + position + " of movie " + movie.ID);
 		}
 	}
 
@@ -377,6 +394,8 @@
 	    	// fetches the story again by ID to stamp it as just updated, and redraws without
 	    	// moving the checked tab. mViewInitialized turns true again only here.
 	    	BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmark);
+	    	if (bItem == null)
+	    		Log.w(TAG, "Refresh finished but bookmark " + mBookmark + " is not in the cache; it is not saved");
 	    	if(bItem != null){
 		        bItem.SetDirty();
 		        bItem.SaveBookmarkItem();
@@ -396,17 +415,23 @@
 	@Override
     public void onFinishedProgress(MppServerBase ps, int completionCode) {
         super.onFinishedProgress(ps, completionCode);
+        if (completionCode != HttpURLConnection.HTTP_OK)
+        	Log.w(TAG, "onFinishedProgress: call id " + ps.getCallId() + " failed with code " + completionCode + "; nothing is redrawn");
         // Only a successful HTTP reply continues; mViewInitialized stays false until the posted
         // task has run.
         if (completionCode == HttpURLConnection.HTTP_OK) {
         	mViewInitialized = false;
 
         	switch (ps.getCallId()) {
-        		// Call ids 300 and 316 trigger the redraw; other ids do nothing more here.
+        		// Call ids 300 and 316 trigger the redraw; other ids are only logged and leave
+        		// mViewInitialized false.
         		case  300:
         		case  316:
         			post(mFinishedProgressTask);
         			break;
+        		default:
+        			Log.w(TAG, "onFinishedProgress: call id " + ps.getCallId() + " is not handled; the view stays uninitialized");
+        			break;
         	}
         }         
 	}
@@ -414,14 +439,18 @@
 	@Override
 	public void onCommandCompleted(ISupportSupercall sc) {
 		switch(sc.getCallId()) {
-			// Call id 411 triggers the same redraw; other ids are ignored.
+			// Call id 411 triggers the same redraw; other ids are only logged.
 			case  411:
 				post(mFinishedProgressTask);
 				break;
+			default:
+				Log.d(TAG, "onCommandCompleted: ignoring call id " + sc.getCallId());
+				break;
 		}	
 	}	
 	
     public void onUrlError(UrlEnclosure item, int errorcode) {
+    	Log.w(TAG, "onUrlError: trailer lookup for movie " + item.getItemId() + " failed with code " + errorcode);
     	// On failure the click handler is removed and the enclosure drops its view reference.
     	item.imageView.setOnClickListener(null);
     	item.imageView = null;
@@ -442,7 +471,12 @@
 					}
 				});
 				TrailerUrlCache.addTrailer(item.getItemId(), videoResults.getFirstResult());
+			} else {
+				Log.d(TAG, "onUrlReady: trailer for movie " + item.getItemId() + " arrived after the view moved to "
+						+ view.getTag() + "; result dropped");
 			}
+		} else {
+			Log.d(TAG, "onUrlReady: no trailer found for movie " + item.getItemId());
 		}
     }
 }
